The common-problems screen always opens at the top of its list. Someone who comes to it with a device-binding problem has to scroll past every general question to reach the binding section. Other screens should be able to open this one directly at a chosen section. Opening it the way it is opened today must still land at the top. A bad or unknown section value should also fall back to the top, not fail. When the screen is recreated, it should keep the user's own scroll position rather than jump back to the requested section.

Right now `onCreate` sets the layout, configures the action bar and calls `initView` and `initData`. `initView` creates a `LinearLayoutManager` in a local variable and hands it to `mRv`. `initData` clears `mList` and fills it in a fixed order. The first section header goes in, then ten regular question pairs, then the binding header, then seven binding pairs. After that it sets `mRegularQueCnt` and attaches the adapter. Nothing reads the launching intent, so the list always starts at row 0, the regular header. A user whose problem sits in the binding group has to scroll through the whole first group to get there.

What I want is a way for a caller to say which section should be at the top when the screen opens. The intent is the natural carrier, because the existing entry point builds a plain `new Intent(context, QuestionActivity.class)` and starts it. I'll add a public extra key, `EXTRA_SECTION`, and two public int values, `SECTION_REGULAR` and `SECTION_BINDING`. A small static `newIntent(Context, int)` puts the extra in for callers who want it. The drawer's existing line keeps compiling and behaves as before. It passes no extra, and the default I read with `getIntExtra` is `SECTION_REGULAR`, which maps to the first header.

The positions to scroll to should not be new magic numbers. The comments already say the binding header sits at index 11, and `mRegularQueCnt` is a hard-coded 10 that has to be kept in step by hand. A third hard-coded index would be one more thing to forget. Instead, I record `mList.size()` into `mRegularHeaderPos` just before the regular header is added, and into `mBindingHeaderPos` just before the binding header is added. Both fields are declared next to `mRegularQueCnt`. Because `initData` clears the list first, the first value is 0 and the second is 11 with today's rows. If someone later inserts or removes a regular question, the binding position follows automatically.

I considered also deriving `mRegularQueCnt` from these positions, since it would equal `mBindingHeaderPos - mRegularHeaderPos - 1`. That is a separate cleanup of how the adapter is configured, though, not part of opening at a section. I leave the literal and its warning comment as they are. The comments about indices 0, 11 and 19 rows stay true, because the adds themselves do not move.

For the scroll I need the layout manager after `initView`, so the local `layoutManager` becomes a field, `mLayoutManager`. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only guarantees the row is visible, which can leave the binding header sitting near the bottom of the screen with its questions below the fold. An offset of zero lines the header up with the top edge, which is what "open at this section" means. Calling it before the first layout is fine for a `LinearLayoutManager`: it stores a pending position that the first layout pass honours.

The lookup lives in `scrollToRequestedSection`. It reads the extra with `SECTION_REGULAR` as the default and switches on it. `SECTION_BINDING` maps to `mBindingHeaderPos`, while `SECTION_REGULAR` and any unknown value fall through to `mRegularHeaderPos`. So a stray value like 7 or -1 simply shows the list from the top instead of throwing or scrolling somewhere odd. I guard against a null `getIntent()` in the same expression. It should not happen for a normally started activity, but it costs nothing.

Where to call it matters. If I called it at the end of `initData`, it would also run when the activity is recreated, for example after rotation. The requested section would then override the position the user had scrolled to. Saved state for the layout manager is restored after `onCreate`, and depending on the support library version a pending scroll position can win over it. So the call goes in `onCreate` and only runs when `savedInstanceState` is null, which is the genuine first open. On recreation the RecyclerView's own state restoration is left alone.

I also override `onNewIntent`. If the activity is ever launched with single-top behaviour, probably through a flag or the manifest's launch mode (which I have not checked), a second start with a different section arrives there instead of in `onCreate`. The list is already built, so all that is needed is `setIntent(intent)` followed by `scrollToRequestedSection()`. The `setIntent` call keeps `getIntent()` in step with what was last asked for. It is harmless with the standard launch mode, where it is simply never called.

Tracing the examples makes this concrete. Under the present lines, starting the screen with any intent shows row 0, the "regular_question" header, at the top. Under the new lines, starting it from the drawer as today, with no extra, sets `section` to `SECTION_REGULAR` (0), so `position` is `mRegularHeaderPos` (0) and nothing visibly changes. Starting it via `newIntent(context, SECTION_BINDING)` sets `section` to 1 and `position` to `mBindingHeaderPos` (11). The binding header is then aligned with the top of the RecyclerView, with `binding_question_1` directly beneath it.

One edge case is the extra arriving with a value the switch does not know. That falls into `default` and yields position 0. Another is recreation after the user has scrolled. `savedInstanceState` is non-null there, so no scroll is requested and the restored position stands. Calling `initData` twice would still produce the same two positions, because the list is cleared first and the sizes are sampled at the same points each time.

Besides the new members and the edits to `initView`, `initData` and `onCreate`, the only other change is the import of `android.content.Intent`, which `onNewIntent`, `scrollToRequestedSection` and `newIntent` all need. `Context` is already imported. No string resources, layouts or adapter code change, and the action bar set-up is untouched. The adapter still receives the same list in the same order with the same `mRegularQueCnt`.

A test, probably instrumented or Robolectric-based, should check four things. Launching without the extra leaves the first visible item at position 0. Launching with `SECTION_BINDING` makes position 11, the binding header, the first completely visible item. An unknown section value behaves like no extra. Recreating the activity after scrolling does not snap back to the requested section. It is also worth asserting that `mBindingHeaderPos` equals the index of the binding header in `mList`, so the feature keeps working if questions are added later.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.goodair.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,22 @@
 
 public class QuestionActivity extends BaseActivity {
     
+    /**
+     * Intent extra naming the section to show at the top when the screen opens. Holds one of the
+     * SECTION_ values; any other value, or no extra at all, opens the list from its first row.
+     */
+    public static final String EXTRA_SECTION = "question_section";
+    /**
+     * The general questions at the start of the list.
+     */
+    public static final int SECTION_REGULAR = 0;
+    /**
+     * The binding questions that follow the general ones.
+     */
+    public static final int SECTION_BINDING = 1;
+    
     private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds both kinds of rows in display order. Header entries carry only the first constructor
      * argument, question entries only the second and third.
@@ -38,6 +54,11 @@
      * Passed to the adapter together with the list and set in initData.
      */
     private int mRegularQueCnt = 0;
+    /**
+     * List positions of the two section headers, recorded in initData while the list is built.
+     */
+    private int mRegularHeaderPos = 0;
+    private int mBindingHeaderPos = 0;
     private ActionBar mActionBar;
     
     
@@ -82,6 +103,7 @@
         mList.clear();
         // Section header for the first group at index 0, followed by ten question/answer pairs at
         // indices 1 to 10.
+        mRegularHeaderPos = mList.size();
         mList.add(new Question(getString(R.string.regular_question), null, null));
         mList.add(new Question(null, getString(R.string.regular_question_1), getString(R.string.regular_answer_1)));
         mList.add(new Question(null, getString(R.string.regular_question_2), getString(R.string.regular_answer_2)));
@@ -96,6 +118,7 @@
     
         // Second section header at index 11, followed by seven pairs at indices 12 to 18, for 19
         // rows in all.
+        mBindingHeaderPos = mList.size();
         mList.add(new Question(getString(R.string.binding_question), null, null));
         mList.add(new Question(null, getString(R.string.binding_question_1), getString(R.string.binding_answer_1)));
         mList.add(new Question(null, getString(R.string.binding_question_2), getString(R.string.binding_answer_2)));
@@ -115,8 +138,8 @@
     
     private void initView() {
         mRv = findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
     }
     
     
@@ -129,5 +152,54 @@
         initActionBar();
         initView();
         initData();
+        // Only a fresh start honours the requested section; a recreated screen keeps the scroll
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
+    }
+    
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before reading the section from it.
+        setIntent(intent);
+        scrollToRequestedSection();
+    }
+    
+    
+    /**
+     * Brings the section requested through EXTRA_SECTION to the top of the list. Without the extra,
+     * or with a value that names no section, the list is shown from its first row.
+     */
+    private void scrollToRequestedSection() {
+        Intent intent = getIntent();
+        int section = intent == null ? SECTION_REGULAR
+                : intent.getIntExtra(EXTRA_SECTION, SECTION_REGULAR);
+        int position;
+        switch (section) {
+            case SECTION_BINDING:
+                position = mBindingHeaderPos;
+                break;
+            case SECTION_REGULAR:
+            default:
+                position = mRegularHeaderPos;
+                break;
+        }
+        // An offset of zero lines the header up with the top edge instead of only making it visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+    
+    
+    /**
+     * Builds an intent that opens this screen with the given section at the top.
+     *
+     * @param section SECTION_REGULAR or SECTION_BINDING
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 }
